Atom and dc:date timestamps are often misread or dropped. A fraction of a second with other than three digits comes out wrong: ".123456" is counted as 123456 milliseconds, about two minutes late, and ".5" as 5 ms. Offsets written as "+0530" or "+05", and date-times with no zone at all, are not recognised, so parseDate returns null. The feed writer then stores the raw text, which no longer sorts with the stored dates. parseDate should read these ISO 8601 forms correctly, taking a missing zone as UTC. Every form it reads today must keep reading the same.

parseDate trims the text and tries each pattern in PARSE_FORMATS in order. A pattern counts only when its ParsePosition reaches the end of the text. Three of the patterns cover ISO 8601: "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mmXXX". They handle the plain cases, "2025-06-01T00:00:00Z" and "...+02:00" with exactly three fraction digits. Outside those cases SimpleDateFormat is a poor fit for ISO 8601.

The fraction is the worst case. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. Because the field after SSS is a zone and not a number, it reads every digit present. Take "2025-06-01T12:00:00.123456Z". The pattern without a fraction fails at the '.', so parse returns null and the pattern is rejected. The SSS pattern then reads 123456 milliseconds and returns 12:02:03.456 UTC, two minutes late, with nothing to show that anything went wrong. ".5Z" gives 5 ms instead of 500. Feeds that write microseconds are common, and the bad value gets stored as if it were right.

The zone is the second gap. XXX reads 'Z' or the extended form with a colon. It does not read the compact "+0530" or the bare hour "+05", which ISO 8601 also permits. A date-time with no zone, such as "2025-06-01T12:00:00", fails every pattern: the stored form needs a space, the ISO patterns need a zone, and "yyyy-MM-dd" stops at the 'T'. parseDate then returns null. The feed writer stores a pubdate as formatDate of the parsed value, or the raw text when parsing fails. Those raw strings then sort among "yyyy-MM-dd HH:mm:ss" values as text and land in the wrong place. The item list also passes the result straight into formatRelativeDate, so a null there is a problem of its own.

I could keep patching the pattern list with more entries, one per fraction length and zone style. But the fraction problem cannot be fixed that way. SimpleDateFormat has no field that means "decimal fraction of a second", so "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX" would still count microseconds as milliseconds. Enumerating zone forms would also multiply the list. A single regular expression for the ISO 8601 shapes, with the fields set on a UTC Calendar, states the grammar once and puts the fraction and offset under my control. Pattern, Matcher and Calendar are all in the standard library, so nothing new comes in.

The plan is to take the three ISO patterns out of PARSE_FORMATS and let parseDate fall back to a private ISO reader when no pattern matches. The remaining patterns are the stored form, the four RFC 822 shapes and "yyyy-MM-dd". None of them can reach the end of a text containing a 'T' between date and time, so trying them first changes no result. The regex requires the 'T', so stored-form text can never reach the ISO reader either. The order between the two readers does not matter. I keep the loop first so the stored form, the most common input, still takes the fewest steps.

The expression is anchored through matches(). It reads a four-digit year, then month, day, hour and minute of one or two digits each. The old lenient SimpleDateFormat accepted single digits there, and I do not want to lose inputs it used to take. Seconds are optional, and so is a fraction after '.' or ','. The zone is 'Z', ±hh:mm, ±hhmm, ±hh, or nothing. I accept a lowercase 't' and 'z' as well, since the standard allows them.

For the fraction I keep the first three digits as milliseconds and pad shorter ones with zeros, via (fraction + "00").substring(0, 3). ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. Truncating rather than rounding matches how formatDate drops milliseconds anyway. It also avoids rounding 999.9 ms up into the next second.

The offset comes from a small helper. It returns zero for no zone or 'Z'. Otherwise it reads the sign, the two hour digits, and whatever minute digits follow once any colon is removed. The Calendar is built in UTC with Locale.US and cleared, and the fields are set from the groups. I then subtract the offset from getTimeInMillis. For "2025-06-01T12:00:00+05:30" the calendar holds 12:00 UTC and the offset is 330 minutes, so the result is 06:30 UTC. The old XXX pattern produced the same instant, so nothing regresses for that form. "2025-06-01T12:00:00+0530" gives 06:30 UTC too, where it used to give null. "2025-06-01T12:00:00.123456Z" now gives 12:00:00.123, and formatDate turns it into "2025-06-01 12:00:00".

Treating a missing zone as UTC is a choice. The alternative would be the device's zone, but everything else here is UTC. newFormat applies UTC to the stored form and to "yyyy-MM-dd" for exactly this reason, and the stored values are compared as UTC text. Using the device zone would make the same feed store different instants on different phones.

The Calendar stays at its default leniency. The old SimpleDateFormat parse was lenient, so an out-of-range field like month 13 rolled over instead of failing. I keep that behaviour rather than quietly rejecting text that parsed before. Several comments need updating: the file header still says parseDate only walks PARSE_FORMATS, and the note in newFormat mentions XXX patterns that will no longer exist. I also rewrite the parseDate doc to name the ISO forms it now reads.

The tests should pin down several cases. Microsecond and single-digit fractions should give 123 and 500 ms. "+0530", "+05" and "+05:30" should all give the same instant. A zone-less date-time should read as UTC. The existing "2025-06-01T00:00:00Z" and RFC 822 cases, and assertNull on "yesterday", must stay unchanged. A stored-form string should still round-trip through parseDate and formatDate. Text with trailing junk after the zone, such as "2025-06-01T00:00:00Zx", must still give null, which the anchored match guarantees.

@@ -1,16 +1,20 @@
 /*
  * Converts between Date and the text forms the app meets. formatDate writes the stored form, and
- * parseDate tries each pattern of PARSE_FORMATS in turn and accepts the first that reads the whole
- * text. formatRelativeDate turns the gap between two dates into an English phrase. Every format is
- * built per call, in Locale.US and UTC.
+ * parseDate tries each pattern of PARSE_FORMATS in turn, accepting the first that reads the whole
+ * text, then reads ISO 8601 date-times with its own matcher, since SimpleDateFormat misreads their
+ * fractions and compact zones. formatRelativeDate turns the gap between two dates into an English
+ * phrase. Every format is built per call, in Locale.US and UTC.
  */
 package com.mivorio.dev335074.app379080;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app stores them ("yyyy-MM-dd HH:mm:ss" in UTC, so that they sort as text in SQL)
@@ -21,7 +25,8 @@
     private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Tried in this order; a pattern counts only when it reads the whole string.
+     * Tried in this order; a pattern counts only when it reads the whole string. ISO 8601
+     * date-times are not here: ISO_8601 reads them once none of these does.
      */
     private static final String[] PARSE_FORMATS = {
             STORED_FORMAT,
@@ -29,11 +34,18 @@
             "EEE, d MMM yyyy HH:mm z",
             "d MMM yyyy HH:mm:ss z",
             "d MMM yyyy HH:mm z",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd"
     };
+
+    /**
+     * An ISO 8601 date-time as Atom and dc:date write it: seconds optional, a fraction of any
+     * length after '.' or ',', and a zone as 'Z', ±hh:mm, ±hhmm or ±hh; without a zone the time is
+     * taken as UTC, like the stored form.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateUtils() {
     }
@@ -44,7 +56,7 @@
         // not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // UTC applies to patterns without a zone, such as the stored form and "yyyy-MM-dd";
-        // patterns with z or XXX take the zone from the text.
+        // patterns with z take the zone from the text.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Reads the stored form, RFC 822 and ISO 8601 dates; null when the text is none of them.
+     * Reads the stored form, RFC 822 dates and ISO 8601 dates and date-times, the latter with any
+     * fraction of a second and any zone form or none; null when the text is none of them.
      */
     public static Date parseDate(String text) {
         if (text == null) {
@@ -81,7 +94,45 @@
                 return date;
             }
         }
-        return null;
+        return parseIso8601(trimmed);
+    }
+
+    /**
+     * Reads an ISO 8601 date-time; null when the text is not one. The fraction keeps its first
+     * three digits as milliseconds, so ".5" is 500 ms and ".123456" is 123 ms.
+     */
+    private static Date parseIso8601(String text) {
+        Matcher matcher = ISO_8601.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        return new Date(calendar.getTimeInMillis() - zoneOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * The offset from UTC that an ISO 8601 zone names; no zone and 'Z' are UTC.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     /**
